In shelf edit mode the only way to pick books is to tap them one at a time, so clearing a large shelf takes one tap per book. Users expect a single "select all" action that marks every book in the grid and, once all are marked, clears the marks again. The screen also needs a way to ask whether everything is selected, so it can label that action.

Today selection lives in `selectedIds`, a set of book ids, and the only way to add to it is `setSelectItem`. That method toggles one book: if removing the id fails, it adds it. The fragment calls it once per tap, and `deleteSelectedItems` later deletes whatever `getSelectedItems` finds in `gridBooks`. To select everything, a caller would have to call `setSelectItem` for each book it believes is unselected. That means checking each book against selection state it cannot read directly, and every call triggers its own `notifyDataSetChanged`. The gap belongs in the adapter, because the adapter owns both the shown list and the selection.

I want one toggle in the adapter, plus a query the screen can use to label the action. The toggle works from the grid list, not from `allBooks`. `allBooks` also holds the last-read card's book, which the grid never shows, and `getSelectedItems` filters by `gridBooks` anyway. Selecting ids the user cannot see would be misleading. The rule is simple: if every shown book is already selected, clear the selection; otherwise add every shown book's id. It then notifies once.

I considered separate select-all and clear-all methods. A single toggle, with `isAllSelected` exposed for the label, matches how a shelf's "select all / cancel" button behaves and keeps the caller simple. The fragment can still clear the selection by leaving edit mode, which already empties `selectedIds`.

There are a few edge cases. Outside edit mode the toggle does nothing. A selection made there would be invisible, because the check boxes are gone, yet `deleteSelectedItems` would still act on it. Leaving edit mode clears it anyway. With an empty grid, `isAllSelected` returns false rather than the vacuous true. Otherwise an empty grid would read as "all selected", and the toggle would only ever "clear" nothing. Since `selectedIds` is a set, adding ids that are already selected is harmless. After the toggle, `addItems` still trims the selection to the books that remain shown, so a reload does not leave stale ids. Existing callers are unaffected, because nothing they call changes. The class comment describes edit-mode selection, so I will extend it to mention selecting all.

For an example, take a grid showing A, B and C in edit mode, with A selected. Today a caller wanting all three must call `setSelectItem` on B and on C, which costs two refreshes; calling it on A by mistake would drop A. With the change, the toggle sees B and C missing, so `isAllSelected` is false, and the result is {A, B, C} with one refresh. A second toggle sees all three present and empties the set. With an empty grid, the first toggle finds `isAllSelected` false, adds nothing, and the selection stays empty.

A test should pin down four cases. First, toggling from a partial selection selects every grid book but not the last-read book that only sits in `allBooks`. Second, a second toggle clears everything. Third, calling the toggle outside edit mode leaves the selection empty. Fourth, `isAllSelected` is false for an empty grid.

@@ -27,7 +27,8 @@
 
 /**
  * The shelf grid. It keeps every shelf book (the source list) and shows the grid list (the books
- * not on the last-read card); in edit mode the shown books are selectable and can be deleted.
+ * not on the last-read card); in edit mode the shown books are selectable, one by one or all at
+ * once, and can be deleted.
  */
 public class ShelfHAdapter extends RecyclerView.Adapter<ShelfHAdapter.BookViewHolder> {
 
@@ -108,6 +109,31 @@
             selectedIds.add(book.getBook_id());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every book the grid shows, or clears the selection when all are selected already,
+     * so one action serves as select-all and deselect-all. Does nothing outside edit mode.
+     */
+    public void toggleSelectAll() {
+        if (!editMode) return;
+        if (isAllSelected()) {
+            selectedIds.clear();
+        } else {
+            for (BaseBook book : gridBooks) {
+                selectedIds.add(book.getBook_id());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the grid shows books and every one of them is selected. */
+    public boolean isAllSelected() {
+        if (gridBooks.isEmpty()) return false;
+        for (BaseBook book : gridBooks) {
+            if (!selectedIds.contains(book.getBook_id())) return false;
+        }
+        return true;
     }
 
     public List<BaseBook> getSelectedItems() {
